Creating the factory with a base URL that has a path but no trailing slash, such as one ending in /v1, throws during construction, even though the intended address is clear. Either constructor should accept such a URL and behave as if the slash were present.

Both constructors pass baseUrl straight to Retrofit.Builder.baseUrl. The comment above that call already says Retrofit rejects a base URL whose path does not end in a slash. So a caller who writes the service root the natural way, ending in /v1, gets an IllegalArgumentException from the constructor. No service is ever built. The factory's job is to turn a base URL and a timeout into a working proxy, and a missing final slash is a small formatting slip. It should not stop construction.

I will normalise the URL before handing it to Retrofit. If the string does not end in "/", one slash is appended. This goes in one private static helper that both constructors call, so they keep building the service the same way. One option is to make every caller add the slash, but the rule belongs to Retrofit, so the factory is the right place. Another option is to parse the URL with OkHttp's HttpUrl and rebuild it, but that adds more machinery than a suffix check needs.

Examples. A base URL ending in /v1 throws today. With the helper it becomes one ending in /v1/, which Retrofit accepts, and relative endpoint paths resolve under v1 as the caller intended. A URL that already ends in "/" is returned unchanged, so current callers see no difference. A bare host with no path becomes the same host plus "/", which Retrofit already treats as identical. A null baseUrl is passed through untouched so that Retrofit still rejects it as before. A malformed URL still fails in Retrofit. A URL carrying a query string is an odd base URL anyway and gets no special treatment.

The comment in the first constructor has to say that the slash is now supplied. The second constructor's Javadoc, which says it builds the service exactly like the first, stays true. A test should check three things: construction succeeds for a base URL with a path and no trailing slash; a request path resolves beneath that path segment; and null still produces an exception.

@@ -51,9 +51,9 @@
         clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
 
         // Retrofit rejects a null or malformed baseUrl, and a base URL with a path has to end in a
-        // slash.
+        // slash, so a missing trailing slash is added before the URL is handed over.
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(clientBuilder.build())
                 .build().create(serviceClass);
@@ -79,10 +79,22 @@
         clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
 
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(clientBuilder.build())
                 .build().create(serviceClass);
+    }
+
+    /**
+     * Appends the trailing slash that Retrofit requires on a base URL with a path, so a URL ending
+     * in a path segment such as /v1 is accepted instead of rejected. A null URL is returned as is
+     * for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
